The test helper that replays a byte stream always cuts it into reads of 2048 bytes. With the phonebook streams built here, no read ever ends inside the two-byte length header of a phonebook message, so that joining path is never exercised. Tests should be able to choose the read size, and one case should split a phonebook length across two reads.

Today `feed` walks the stream in steps of a fixed 2048, copies each slice with `Arrays.copyOfRange` and passes it to `analyzeMessage`, chaining the returned status. The only place where a length prefix is split across reads is the hand-written authentication case, which sends `{ 0 }` and then `{ 2, 2, 0, 9 }`. For phonebooks, the common stream is 5180 bytes and its reads end at 2048 and 4096. The boundary between the two phonebook messages lies at 3968, so the second message's header, bytes 3968 and 3969, always arrives whole inside one read. If the analysis lost the first length byte when a read stopped right after it, nothing here would notice.

I want the read size to be a choice of the test. I also want a case whose read size is picked so that one read ends between the two header bytes. I keep the four-argument `feed` and let it call a five-argument form with 2048, so the existing calls and their expected strings stay as they are and the comment about ReceiveThread still describes that form. I do not add a split to the existing phonebook test. That test already pins the 2048 behaviour and the mixed common and own save. A separate test keeps each expectation readable.

The arithmetic is as follows. The group result takes bytes 0 to 3. The first phonebook of 23 records takes 2 + 3962 bytes and ends at 3968. The second holds 7 records, so its length is 6 + 7 * 172 = 1210, written as 4 and 186. With reads of 1323 bytes the slices end at 1323, 2646, 3969 and 5180. The third read therefore ends with the lone 4, and the fourth read starts with 186. Under the present helper the same stream gives "5 5 7" with no split. Under the new call with 1323 I expect "5 5 5 7". The first read holds the group result plus part of a phonebook, as the first 2048 read does. The second and third reads end inside a message, and the last read holds the final message with the last flag set.

After that I save with `analyzeMsgTelephoneData`, as the other tests do. Only the common phonebook was fed, so I expect 30 rows. The records on either side of the split show that nothing shifted. Record 22 dials 5, since 1 + 22 % 9 is 5. Record 23 dials 6 and record 29 dials 3. If a byte were dropped or doubled at the split, the second message's records would be misaligned and these names or dials would differ.

The overload cannot be confused with the old one, because it takes five arguments against four. A read size of zero would loop forever. The helper is only called with literal sizes here, so I leave it unchecked, like the other builders in this class.

@@ -82,9 +82,14 @@
 
 	/** Feeds the stream in reads of at most 2048 bytes, as ReceiveThread does; returns each result. */
 	static String feed(MessageAnalyis analysis, byte[] stream, int tellKind, int status) {
+		return feed(analysis, stream, 2048, tellKind, status);
+	}
+
+	/** Feeds the stream in reads of at most readSize bytes; returns each result. */
+	static String feed(MessageAnalyis analysis, byte[] stream, int readSize, int tellKind, int status) {
 		StringBuilder results = new StringBuilder();
-		for (int at = 0; at < stream.length; at += 2048) {
-			byte[] read = Arrays.copyOfRange(stream, at, Math.min(stream.length, at + 2048));
+		for (int at = 0; at < stream.length; at += readSize) {
+			byte[] read = Arrays.copyOfRange(stream, at, Math.min(stream.length, at + readSize));
 			status = analysis.analyzeMessage(read, read.length, (byte) tellKind, (byte) status);
 			results.append(status).append(' ');
 		}
@@ -154,6 +159,28 @@
 	}
 
 	@Test
+	public void analysisJoinsPhonebookLengthSplitAcrossReads() {
+		MessageAnalyis analysis = new MessageAnalyis(service);
+		byte[][] common = new byte[30][];
+		for (int i = 0; i < 30; i++) {
+			common[i] = record(0, i + 1, "共通" + i, "ｷｮｳﾂｳ", new int[] { 1 + i % 9 });
+		}
+		byte[] stream = concat(new byte[] { 0, 2, 4, 0 }, phonebook(false, Arrays.copyOfRange(common, 0, 23)),
+				phonebook(true, Arrays.copyOfRange(common, 23, 30)));
+		// The second phonebook starts at 3968 with the length 1210, written as 4 and 186. Reads of
+		// 1323 bytes end at 1323, 2646, 3969 and 5180, so the third read stops after the 4 and the
+		// fourth begins with the 186.
+		assertEquals("5 5 5 7", feed(analysis, stream, 1323, 0, 4));
+
+		assertEquals(1, analysis.analyzeMsgTelephoneData((byte) 10));
+		List<TelephoneData> rows = new TelephoneDataDao(service, service).listTelephoneData();
+		assertEquals(30, rows.size());
+		assertEquals("共通22 5", rows.get(22).getName() + " " + rows.get(22).getDial1());
+		assertEquals("共通23 6", rows.get(23).getName() + " " + rows.get(23).getDial1());
+		assertEquals("共通29 3", rows.get(29).getName() + " " + rows.get(29).getDial1());
+	}
+
+	@Test
 	public void recordsDecodeKeyCodesAndShiftJis() {
 		MessageAnalyis analysis = new MessageAnalyis(service);
 		// The name is ten full-width characters, exactly the 20-byte name field in Shift_JIS.
